There is no way for the player to pause a level. Play only stops while the canvas is hidden, and it starts again on its own as soon as the screen comes back. Today the # key does nothing.

The player should be able to press # (or the phone's GAME_A key) to freeze play and press it again to continue. While play is frozen, a clear "paused" notice should show over the level. Other keys should not queue moves or shots. A pause the player chose should still be in force when the screen returns after an interruption.

The run loop already has the freeze I need. While the static paused flag is true it skips tick but keeps calling repaint and serviceRepaints. paused is touched only by hideNotify, which sets it, and showNotify, which clears it. The player has no say in it. keyPressed maps a key through direction to a code from 1 to 4, or to 0. It sets fire for FIRE, stores a nonzero direction code in held, and ignores everything else.

So pressing # today gives getGameAction a value that is neither FIRE nor a direction. That is most likely 0, so direction returns 0, nothing is stored, and the level keeps running.

I want the pause to ride on the same static paused flag rather than on a second check in run. AnimationPlayer reads GameCanvas.paused, probably to hold its frames still. Driving that flag keeps the walker and shot animations frozen together with the game logic, the same way they freeze when the canvas is hidden. A separate flag tested only in run would stop tick but could leave animations ticking over in paint.

The catch is that showNotify blindly sets paused to false. A player-chosen pause would be wiped out by any interruption, such as a call or another screen. So I keep the player's choice in its own instance field, userPaused, and have showNotify restore paused from it instead of clearing it. hideNotify keeps setting paused to true, since a hidden canvas must not run either way.

The key handling goes first in keyPressed. If the key code is KEY_POUND or its game action is GAME_A, I flip userPaused, copy it into paused, drop any pending fire and return. Clearing fire matters because fire is only consumed by tick. A shot pressed a moment before pausing would otherwise appear the instant play resumes, which feels like a stray shot. While userPaused is true, every other press returns early, so no press changes held or fire during the pause.

keyReleased stays as it is. If a direction was held when the player paused and it is released during the pause, held is cleared as today, so the player does not drift on resume. If it is still held on resume, moving on is the honest reflection of the key state.

Checking KEY_POUND by raw key code, before any game action, makes # work even on devices where it maps to no game action. GAME_A covers devices whose soft layout offers that action instead. Both are Canvas constants, so no import is needed.

Drawing the notice belongs at the end of paint, after the status line. There I draw a black box in the middle of the screen with two centred lines, "暂停" and "按#键继续", in white. The existing paint comment says the order puts the status line on top, and that is no longer the whole truth, so I mend it. The file's header comment says the key handlers only set held and fire, and that becomes false too, so it gets a sentence about the pause key. The 240x320 assumption already made in paint fixes the box position at 60,136 with a size of 120 by 48. The text sits at x 120 with TOP | HCENTER anchoring, matching the existing drawString style.

Take two examples. Pressing # mid-level today leaves paused false and the next tick moves everything. With the change, userPaused and paused both become true, run skips tick, and the next repaint shows the box over a frozen level. Pressing # again sets both back to false, and tick runs on the following loop. Now suppose the player pauses, a call hides the canvas, and it is shown again. Today showNotify would leave paused false and the game would resume behind the returning player. With the change, paused is set back to userPaused, which is still true, so the overlay stays and play waits.

There are a few edge cases. Pressing FIRE while paused is ignored, so no shot piles up. Pausing cannot happen after the game-over frame in any way that matters, since running is already false and the loop has ended. userPaused is an instance field, not static, so a new level's canvas starts unpaused. paused itself is static, though, and it is still left as hideNotify or showNotify set it, which is today's behaviour.

A test should pin down four things. # toggles the pause on and off. While paused, the player's position, the shots and the score do not change across several loop periods. A FIRE press during the pause spawns no shot after resuming. A hide followed by a show keeps a user pause in place, while a hide and show without a user pause resumes play as it does now. The existing score test only waits for the game canvas to appear, so it should be unaffected.

@@ -4,8 +4,9 @@
  * starts a thread that calls tick every 80 ms unless paused and repaints each time. tick moves the
  * player in the held direction through Collision, gives each visible enemy its four passable flags
  * before its update, matches shots against enemies and scrolls the view vertically to follow the
- * player. The key handlers only set held and fire, which the next tick reads. Play ends in the
- * score table once energy reaches 0 or no enemy is visible.
+ * player. The key handlers set held and fire, which the next tick reads, and the # key (or
+ * GAME_A) toggles a pause that freezes play and shows a notice until it is pressed again. Play
+ * ends in the score table once energy reaches 0 or no enemy is visible.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -46,6 +47,11 @@
 	 */
 	public boolean fire;
 	public boolean running = true;
+	/**
+	 * Toggled by the pause key. showNotify restores paused from it, so a pause the player chose
+	 * stays in force after the screen comes back.
+	 */
+	public boolean userPaused;
 
 	public GameCanvas(Display d, Displayable p)
 	{
@@ -278,7 +284,7 @@
 	public final void paint(Graphics g)
 	{
 		// Drawing assumes a 240x320 screen; the order map, player, enemies, shots, text puts the
-		// status line on top.
+		// status line above the level, and only the pause notice is drawn over it.
 		g.setClip(0, 0, 240, 320);
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
@@ -300,6 +306,15 @@
 		g.setClip(0, 0, 240, 320);
 		g.setColor(0xffffff);
 		g.drawString("能量 " + board.energy + "  分数 " + score, 4, 4, Graphics.TOP | Graphics.LEFT);
+		if(userPaused)
+		{
+			// A black box in the middle of the screen keeps the pause notice readable over the map.
+			g.setColor(0);
+			g.fillRect(60, 136, 120, 48);
+			g.setColor(0xffffff);
+			g.drawString("暂停", 120, 142, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("按#键继续", 120, 162, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	private int direction(int keyCode)
@@ -320,11 +335,24 @@
 	}
 
 	/**
-	 * FIRE is checked first, so the fire key never changes held; the most recent direction key
-	 * wins.
+	 * The pause key is checked first and toggles the pause; while paused, every other key is
+	 * ignored. Otherwise FIRE is checked next, so the fire key never changes held; the most recent
+	 * direction key wins.
 	 */
 	public final void keyPressed(int keyCode)
 	{
+		if(keyCode == KEY_POUND || getGameAction(keyCode) == GAME_A)
+		{
+			userPaused = !userPaused;
+			paused = userPaused;
+			// A shot asked for just before pausing is dropped rather than fired on resume.
+			fire = false;
+			return;
+		}
+		if(userPaused)
+		{
+			return;
+		}
 		int dir = direction(keyCode);
 		if(getGameAction(keyCode) == FIRE)
 		{
@@ -353,6 +381,7 @@
 
 	protected final void showNotify()
 	{
-		paused = false;
+		// Coming back keeps a pause the player chose; otherwise play resumes as before.
+		paused = userPaused;
 	}
 }
